The list only learns it has reached the end when a page comes back empty. That always costs one extra request, and the no-more-data footer is never shown for it. The footer is only added after a later-page error. Nothing removes it again, so after a pull refresh the old footer and the "no more data" mark stay on the new list. Removing it also strips every footer a caller has added. Callers who know their page size should be able to end the list on a short page. Reaching the end should show the footer when footers are enabled. A new first page should clear the old mark.

Today refreshSuccess finishes the right animation, runs checkIsNoMoreData against the adapter's old data, then either replaces or appends the result depending on myLayoutState. checkIsNoMoreData switches load-more off only when the incoming list is empty; any non-empty list turns it back on through canLoadingMore. So the end of a paged list is discovered only after one more round trip. If the backend returns 5 items for a page of 20, the list still offers load-more, the user pulls up, page is incremented, and only the empty reply that follows turns load-more off.

Even that empty reply never calls showEmptyItem, so a caller that turned on setCanShowFooter sees no "no more data" footer at the natural end of the list. The only path that calls showEmptyItem is the later-page branch of showErrorView. That is an odd result: the footer appears after a network failure but not when the data has actually run out.

The footer's lifecycle is also broken. showEmptyItem sets isNoMoreData and adds a freshly inflated footer, and nothing inside the class ever calls unShowEmptyItem. After a later-page error, a pull refresh replaces the data through mAdapter.setList but leaves the footer attached and isNoMoreData true. A second showEmptyItem is then silently skipped because of that guard. When unShowEmptyItem is called by hand, it uses removeAllFooterView, which also throws away any footer the caller put on the adapter.

The scroll listener added by addScrollListener is a separate trigger. It calls onLoadMore directly, whatever the load-more flag on the refresh layout says. Take 40 items followed by a short page of 5, giving 45. itemCount becomes 44, and when position 42 is the last laid-out child and 44 minus the previous loadDataSize is above 3, it requests another page even though the list is known to be finished.

I want to solve all of this around the one question the class already owns, whether the end of the list has been reached. I add a pageSize field that defaults to 0, with setPageSize and getPageSize. When it is above 0, a result with fewer items than pageSize counts as the last page. An empty result always counts as the last page, as it does today. The PAGE_SIZE constant is a natural value for callers to pass, but I do not make it the default. Callers whose backend uses other page sizes, say 10, would otherwise see every full page treated as short and lose load-more. Keeping detection opt-in means nothing changes for anyone who does not call setPageSize. setPageSize clamps negative values to 0.

checkIsNoMoreData now works this out once and returns it. In both non-empty branches it sets load-more to canLoadingMore and not last page, instead of plain canLoadingMore. showListView still enables load-more from canLoadingMore first, so the later call is the one that wins, and with pageSize 0 and a non-empty list the outcome is the same as before. The empty-list branches stay as they are. When mAdapter is null it returns false, which keeps the early return meaningful. refreshSuccess would fail on mAdapter anyway in that case, as it does today.

refreshSuccess computes whether the current state replaces data before calling checkIsNoMoreData, because both it and the later branches read myLayoutState. On a replacing result it calls unShowEmptyItem just before setList, so a fresh first page starts with no footer and isNoMoreData cleared. I do this on success rather than when the refresh starts. If a refresh fails, showErrorView handles the state view, and there is no reason to tear the footer off a list that is still on screen. After the data is applied, if the end was reached, the state was LOADING or a replacing state, and the adapter now holds at least one item, it calls showEmptyItem. The item check keeps the footer off the empty page. An empty first page returns true from the last-page test but leaves zero items, so only the empty state view shows. Results in state NONE do not touch the footer, because it is unclear what they mean.

For unShowEmptyItem, I remember the footer view that showEmptyItem inflated in a noMoreDataFooter field and remove just that view with removeFooterView. Footers added by callers now survive. The inline comment that warned about removeAllFooterView is no longer true and goes away. If canShowFooter was false when the end was reached, the field stays null and unShowEmptyItem only resets isNoMoreData. setCanShowFooter still affects only later calls. A footer that was shown is still tracked, so it is removed on the next replace. setAdapter resets both the field and the flag, because a footer recorded for the previous adapter must not be removed from the new one.

The scroll listener returns early when isNoMoreData is set. That flag is now set at every real end and cleared on every replacing success, so it is the right gate. The later-page error path in showErrorView also sets it through showEmptyItem. For the scroll listener this changes nothing in practice: after an error, loadDataSize already blocks a new trigger until more items arrive, and none arrive until a refresh, which clears the flag. I add a short comment there so the coupling is visible. The class header comment gains a sentence saying that refreshSuccess also decides the end of the list.

Two examples. Assume setPageSize(20) and setCanShowFooter(true), with 40 items loaded and a load-more result of 5. Today load-more stays enabled, there are 45 items with no footer, and a further request for the next page is needed to turn load-more off, still without a footer. With the change, 5 is below 20, so load-more goes off right away, the footer is added after the 45 items, isNoMoreData becomes true, and the scroll listener stays quiet. Now take the same caller with pageSize left at 0: the 5 items behave exactly as today. When the next page comes back empty, load-more goes off as before, and now the footer also appears.

A second case is a refresh after the end was reached. Today the replacing setList leaves the footer under the new 20 items and isNoMoreData stays true, so a later end cannot show the footer again. With the change, unShowEmptyItem runs first, the 20 items replace the data, and a full page leaves load-more on with no footer.

Callers that do not use setPageSize or setCanShowFooter should see the same item counts as before. With footers off no footer view is added, so adapter item counts only reflect data, and a first page of three items still yields three. The only visible differences are opt-in: the footer at the natural end when footers are enabled, short-page detection once a page size is set, footer and flag cleared on a new first page, and unShowEmptyItem no longer removing foreign footers.

A test should pin down several things. With page size 20, a result of 5 after a full page disables load-more and adds exactly one footer. With page size 0, the same result keeps load-more on. An empty load-more result adds the footer once, even when it repeats. A REFRESHING result removes the footer and resets the flag, while leaving a caller-added footer in place. An empty first page shows the empty view and no footer.

@@ -4,8 +4,9 @@
  * and the optional scroll listener all end in RequestData.requestDataMethod with a page number,
  * after setting myLayoutState. The caller reports back through refreshSuccess or onErrorData.
  * refreshSuccess uses that state to replace or append adapter data and to choose the state view
- * and the load-more flag, then resets the state to NONE. An adapter and a RequestData must be set
- * before results arrive.
+ * and the load-more flag, then resets the state to NONE. It also decides whether the end of the
+ * list is reached, from an empty result or, when a page size is set, a short one. An adapter and a
+ * RequestData must be set before results arrive.
  */
 package com.pelrazo.base.widget.refresh;
 
@@ -58,6 +59,12 @@
      */
     public int page = 0;
 
+    /**
+     * Expected number of items per page. When it is above 0, a result with fewer items is taken as
+     * the last page. The default 0 leaves end detection to an empty result only.
+     */
+    private int pageSize = 0;
+
     private int stateViewBackgroundColor;
 
     /**
@@ -68,9 +75,15 @@
 
     /**
      * Guards showEmptyItem so the no-more-data footer is added at most once until unShowEmptyItem
-     * clears it.
+     * clears it. It is set once the end of the list is reached and stops the scroll listener from
+     * requesting further pages until a refreshing result replaces the data.
      */
     private boolean isNoMoreData = false;
+    /**
+     * The no-more-data footer currently on the adapter, or null. Kept so that unShowEmptyItem
+     * removes only this footer and leaves footers added by the caller in place.
+     */
+    private View noMoreDataFooter;
     private boolean canLoadingMore = true;
     private boolean canRefresh = true;
     private boolean canShowFooter = false;//无更多数据时 是否展示 footer
@@ -160,6 +173,9 @@
     }
 
     public void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        // A footer recorded for the previous adapter must not be removed from the new one.
+        noMoreDataFooter = null;
+        isNoMoreData = false;
         mAdapter = adapter;
         recyclerView.setAdapter(mAdapter);
     }
@@ -195,7 +211,9 @@
     /**
      * Requires setAdapter first, since the list is written to mAdapter. Example: in state LOADING
      * with three items, finishLoadMore runs and the items are appended; in REFRESHING they replace
-     * the data. Any state other than LOADING finishes the refresh animation instead.
+     * the data. Any state other than LOADING finishes the refresh animation instead. A replacing
+     * result first clears an earlier no-more-data mark. When the result is the last page and the
+     * list is not empty, the no-more-data mark is set, with its footer if canShowFooter is set.
      */
     public void refreshSuccess(List<T> list) {
         if (list == null) {
@@ -206,33 +224,44 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        boolean replacing = myLayoutState == LayoutState.REFRESHINGFRIST
+                || myLayoutState == LayoutState.REFRESHING;
         // Runs before the adapter is updated, so its size check sees the data from before this
         // result.
-        checkIsNoMoreData(list);
-        if (myLayoutState == LayoutState.REFRESHINGFRIST || myLayoutState == LayoutState.REFRESHING) {
+        boolean reachedEnd = checkIsNoMoreData(list);
+        if (replacing) {
+            // A new first page starts a fresh list, so the mark left by the old list goes.
+            unShowEmptyItem();
             mAdapter.setList(list);
         } else if (myLayoutState == LayoutState.LOADING) {
             mAdapter.addData(list);
         }
+        // An empty list shows the empty page instead, so the footer is only added under data.
+        if (reachedEnd && (replacing || myLayoutState == LayoutState.LOADING)
+                && mAdapter.getData().size() > 0) {
+            showEmptyItem();
+        }
         myLayoutState = LayoutState.NONE;
     }
 
     /**
      * With no old data, an empty result shows the empty page. With old data, an empty result shows
      * the empty page only on a refresh and otherwise keeps the list. Any non-empty result shows
-     * the list. An empty result always ends with load-more off.
-     */
-    private void checkIsNoMoreData(List<T> list) {
+     * the list. A result that is the last page, empty or shorter than a set page size, always ends
+     * with load-more off. Returns whether the result is the last page.
+     */
+    private boolean checkIsNoMoreData(List<T> list) {
         if (mAdapter == null) {
-            return;
-        }
+            return false;
+        }
+        boolean lastPage = isLastPage(list);
         if (mAdapter.getData().size() == 0) {
             if (list.size() == 0) {
                 showEmptyView();
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 showListView();
-                refreshLayout.setEnableLoadMore(canLoadingMore);
+                refreshLayout.setEnableLoadMore(canLoadingMore && !lastPage);
             }
         } else {
             if (list.size() == 0) {
@@ -244,9 +273,18 @@
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 showListView();
-                refreshLayout.setEnableLoadMore(canLoadingMore);
-            }
-        }
+                refreshLayout.setEnableLoadMore(canLoadingMore && !lastPage);
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * An empty result is always the last page. With pageSize above 0, so is any result holding
+     * fewer items than pageSize.
+     */
+    private boolean isLastPage(List<T> list) {
+        return list.size() == 0 || (pageSize > 0 && list.size() < pageSize);
     }
 
     public void showEmptyView() {
@@ -282,6 +320,7 @@
                 stateView.showNetError();
             }
         } else {
+            // Also stops the scroll listener until a refreshing result replaces the data.
             showEmptyItem();
         }
         // Load-more stays off until a successful result calls showListView. Pull refresh stays
@@ -298,7 +337,8 @@
             // The footer is added only when canShowFooter is set, but isNoMoreData becomes true
             // either way.
             if (mAdapter != null && canShowFooter) {//没有更多数据是否显示无更多数据 footer
-                mAdapter.addFooterView(getFooterView(), 0);
+                noMoreDataFooter = getFooterView();
+                mAdapter.addFooterView(noMoreDataFooter, 0);
             }
         }
         isNoMoreData = true;
@@ -308,11 +348,12 @@
      * 取消 无更多数据 footer
      */
     public void unShowEmptyItem() {
-        if (isNoMoreData) {
+        if (noMoreDataFooter != null) {
             if (mAdapter != null) {
-                // Removes every footer view on the adapter, not only the no-more-data footer.
-                mAdapter.removeAllFooterView();
-            }
+                // Removes only the no-more-data footer; footers added by the caller stay.
+                mAdapter.removeFooterView(noMoreDataFooter);
+            }
+            noMoreDataFooter = null;
         }
         isNoMoreData = false;
     }
@@ -388,6 +429,19 @@
     }
 
     /**
+     * Sets the expected page size, for example PAGE_SIZE. A result with fewer items is then taken
+     * as the last page: load-more is turned off and the no-more-data footer is shown if
+     * canShowFooter is set. 0 or less turns this off, so only an empty result ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 需要手动调用这个方法才能生效
      */
     public void addScrollListener() {
@@ -400,6 +454,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the end of the list is known, scrolling requests no further pages.
+                if (isNoMoreData) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
